The image loading helpers repeat themselves. The six-argument `load` and `loadCache` build the same placeholder/error/fallback options line for line and differ only in their cache settings. `circleLoad` builds that same trio again. The single-argument `loadLocal` is an exact copy of `load`. `loadGif` attaches an anonymous listener whose two callbacks only return false, which changes nothing and drags in five imports.

I'd like the class trimmed so each difference between the helpers is stated once and the no-op code is gone. Every public method must keep its signature and behave exactly as it does now.

The six-argument `load` and the six-argument `loadCache` are the two methods that actually build a request; the others either call them or set up their own options. Those two bodies are seven lines each and differ in exactly two calls. `load` uses `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)`. `loadCache` uses `DiskCacheStrategy.AUTOMATIC` and `skipMemoryCache(false)`. The `placeholder`, `error` and `fallback` calls are identical. So is the final `Glide.with(context).load(url).dontAnimate().apply(requestOptions).into(view)`. Someone changing how the three drawables are wired, or how the request is started, has to remember to do it twice, and nothing ties the two copies together.

`circleLoad` is the third place the same trio appears. It passes `R.mipmap.me_icon_headportrait` to placeholder, error and fallback before adding `circleCrop()`. It is the same "three drawables" idea with a transform on top.

The single-argument `loadLocal(ImageView, String)` has a body that is character for character the body of `load(ImageView, String)`: `Glide.with(view.getContext()).load(url).into(view)`. Two public names with one implementation should share it, not copy it. Both stay public, because several adapters and activities call `loadLocal` and others call `load` with a view and a string.

`loadGif` is the noisiest part. It creates an empty `RequestOptions`, applies it, and registers a `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both return false. Returning false from a Glide listener means "I did not handle this, carry on as usual", so the listener is behaviourally a no-op. Applying an options object with nothing set is a no-op too. What is left is `Glide.with(view.getContext()).load(url).into(view)`. Glide already decodes animated GIFs into an animated drawable when it is loaded as a drawable, which is the default for `load`. The listener exists only for `loadGif`, and removing it lets five imports go: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

My plan is to introduce two private helpers. The first returns a fresh `RequestOptions` with placeholder, error and fallback set from three ids. The caller chains its own cache settings or `circleCrop()` onto it. The second takes a context, view, model and options and runs the exact chain `load` and `loadCache` use today: `Glide.with(context).load(url).dontAnimate().apply(requestOptions).into(view)`. After that, `load` is one call that passes the drawables plus `NONE`/`skipMemoryCache(true)`, and `loadCache` is one call that passes the drawables plus `AUTOMATIC`/`skipMemoryCache(false)`. The only thing that distinguishes them is now the only thing written in them.

I considered a single helper taking a boolean "cached" flag and choosing the strategy inside. I prefer letting each public method chain its own cache options. A boolean argument reads badly at call sites, and the cache policy is precisely what a reader of `load` versus `loadCache` wants to see at a glance. Keeping the options builder free of cache settings is also what lets `circleLoad` reuse it. `circleLoad` never set a cache strategy and should not start.

`loadLocal(Context, ImageView, String)` can go through the same request-starting helper. Today it puts `dontAnimate()` into the options, sets `DiskCacheStrategy.NONE`, and applies them to a plain builder. Through the helper, `dontAnimate()` is called on the builder instead and the options carry only the disk strategy. In Glide, `apply` merges only the fields the applied options explicitly set. So a `dontAnimate()` set on the builder is not undone by options that never mention animation, and the resulting request is the same: no animation, no disk cache, memory cache left at its default. The javadoc above that method ("disk cache is off and animation is dropped, but skipMemoryCache is left unset") stays accurate.

`circleLoad` deliberately does not go through the request-starting helper. That helper disables animation, and the comment on `circleLoad` says animation is left on so Glide's default transition applies. It keeps its own `Glide.with(view.getContext()).load(url).apply(requestOptions).into(view)` and only swaps its hand-built options for the drawables helper followed by `circleCrop()`. The order in which placeholder, error, fallback and circleCrop are set on a `RequestOptions` has no effect on the outcome, since each writes a separate field.

Here are two examples. `ImageLoader.load(context, view, null)` fills in `R.mipmap.add_card_machine` three times and reaches the six-argument `load`. Today that builds options with placeholder, error and fallback all equal to that mipmap, disk strategy NONE and memory cache skipped; Glide sees a null model and shows the fallback. Afterwards the drawables helper produces the same three ids, `load` adds NONE and `skipMemoryCache(true)`, and the shared starter issues the same non-animated request. The view again shows `add_card_machine` with nothing cached.

For `loadCache(view, "http://…/icon.png")` as the device adapters call it, the ids are 0, 0, 0 and today the options get AUTOMATIC disk caching with the memory cache kept. Afterwards it is the same three zeros from the helper, plus AUTOMATIC and `skipMemoryCache(false)`, through the same chain.

A failing `loadGif` call behaves the same before and after. Previously `onLoadFailed` returned false and Glide fell through to its normal failure path. Now there is no listener and Glide takes that path directly. No error drawable was ever configured for `loadGif`, so nothing about the failure display changes. A successful load still lets Glide put the resource on the view itself. I keep the Chinese javadoc and add one sentence noting that Glide detects GIF data on its own, so nobody reintroduces special handling.

I also have to keep every public signature as it is. `ImageUtils` calls `load(imageView, viewTag, width, height)`, which resolves to the four-argument overload taking placeholder and error ids, and that overload is untouched. The callers using `loadLocal` with a view and a path, `loadCache` with a view and an icon, `circleLoad` with profile strings, and `load(ImageView, String)` all keep compiling against the same names and parameter types. The helpers are private, so no outside code can come to depend on them.

The edge cases are mostly about ids of 0, which `loadCache(ImageView, String)` passes for all three slots. `RequestOptions.placeholder(0)` and friends mean "no drawable" in Glide, and the helper passes the ints straight through exactly as the old chains did, so that meaning is preserved. A null `url` still reaches Glide untouched and triggers the fallback slot. Nothing in the helpers inspects or rewrites the model.

A test should pin down the options each public entry produces. One case is that `load` with ids a, b, c yields placeholder a, error b, fallback c, disk strategy NONE and memory cache skipped. Another is that `loadCache` with the same ids differs only in AUTOMATIC and memory cache kept. A third is that `circleLoad` yields the headportrait id in all three slots plus a circle crop and no `dontAnimate`. With Robolectric and a mocked request manager, a check that `loadGif` registers no listener and applies no options would guard against the no-op listener creeping back.

@@ -8,16 +8,11 @@
 package com.lanmenex.smartlife.util;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.lanmenex.smartlife.R;
 
 /**
@@ -26,7 +21,7 @@
 
 public class ImageLoader {
     public static void loadLocal(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).into(view);
+        load(view, url);
     }
 
     /**
@@ -34,11 +29,7 @@
      * bitmap already in memory can still be reused.
      */
     public static void loadLocal(Context context , ImageView view, String url) {
-        RequestOptions requestOptions = new RequestOptions()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        Glide.with(context).load(url).apply(requestOptions).into(view);
+        show(context, view, url, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
 
@@ -76,13 +67,9 @@
      */
     public static void load(Context context, ImageView view, Object url, int placeHolderId,
                             int errorId, int emptyId) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeHolderId)
+        show(context, view, url, drawables(placeHolderId, errorId, emptyId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .error(errorId)
-                .fallback(emptyId);
-        Glide.with(context).load(url).dontAnimate().apply(requestOptions).into(view);
+                .skipMemoryCache(true));
     }
     /**
      * AUTOMATIC lets Glide pick what to store on disk, and the memory cache is kept, so a repeated
@@ -90,12 +77,26 @@
      */
     public static void loadCache(Context context, ImageView view, Object url, int placeHolderId, int errorId, int
                                  emptyId) {
-        RequestOptions requestOptions = new RequestOptions()
+        show(context, view, url, drawables(placeHolderId, errorId, emptyId)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false));
+    }
+
+    /**
+     * Placeholder, error and fallback drawables shared by load, loadCache and circleLoad; each
+     * caller chains its own cache or transform settings onto the result.
+     */
+    private static RequestOptions drawables(int placeHolderId, int errorId, int emptyId) {
+        return new RequestOptions()
                 .placeholder(placeHolderId)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(false)
                 .error(errorId)
                 .fallback(emptyId);
+    }
+
+    /**
+     * Starts a request with animation disabled and the given options applied.
+     */
+    private static void show(Context context, ImageView view, Object url, RequestOptions requestOptions) {
         Glide.with(context).load(url).dontAnimate().apply(requestOptions).into(view);
     }
 
@@ -104,10 +105,8 @@
      * Unlike load, animation is not disabled here, so Glide's default transition applies.
      */
     public static void circleLoad(ImageView view, Object url) {
-        RequestOptions requestOptions = new RequestOptions().
-                placeholder(R.mipmap.me_icon_headportrait).
-                error(R.mipmap.me_icon_headportrait).
-                fallback(R.mipmap.me_icon_headportrait).
+        RequestOptions requestOptions = drawables(R.mipmap.me_icon_headportrait,
+                R.mipmap.me_icon_headportrait, R.mipmap.me_icon_headportrait).
                 circleCrop();//图片显示圆形
         //Glide图片加载也可以自定义显示圆角（RoundedCornersTransformation扩展类），根据需求自行判断
         Glide.with(view.getContext())
@@ -117,28 +116,11 @@
 
     /**
      * 加载gif图
+     * Glide recognises GIF data by itself and shows it animated; failures take its usual path.
      */
     public static void loadGif(ImageView view, Object url) {
-        RequestOptions requestOptions = new RequestOptions();
         Glide.with(view.getContext())
                 .load(url)
-                .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide go on to show its usual failure result on the
-                    // target.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    // Returning false lets Glide set the resource on the view itself.
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean
-                            isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(view);
     }
 
